The preferences helper can store and read booleans, floats, ints, longs and strings, but not sets of strings, even though the underlying preference store supports them. A caller that hands over a set today sees nothing stored and no error. Reading with a set as the default always gives null. Callers that keep lists of items therefore have to pack them into delimited strings themselves. Sets of strings should be saved and read back like the other types. A set holding anything other than strings should still be ignored rather than half stored. Callers should never share a live set with the store.

Both directions of `Prefs` dispatch on the runtime class of the value they receive. `get` walks an `instanceof` chain over `Boolean`, `Float`, `Integer`, `Long` and `String`, calling the matching typed getter on `PreferenceStore.prefs`, and falls through to `return null`. `put` does the same against `PreferenceStore.editor` and silently does nothing for anything else. `SharedPreferences` also has `getStringSet` and `putStringSet`, but neither chain has a branch for `Set`. So the sixth value type the store offers cannot be reached through this wrapper. That gap is probably why list-like data ends up as a single string, as with the `"listextrasearch"` value.

I want to add a set branch to each chain and keep the dispatch-by-value design. A separate typed method for sets would break the pattern every caller already follows: pass a default of the wanted type and cast the result. The one wrinkle is generics. At runtime an `instanceof Set` check cannot tell a `Set<String>` from a `Set<Integer>`, and `putStringSet` with a set of the wrong elements would corrupt the store or fail later on read. I therefore plan one small private helper that walks the elements. If every element is a `String`, it returns a fresh `HashSet<String>` copy; if any element is not, including a null element, it returns null. Both branches go through it.

The copy matters for more than type safety. The platform documents that the set returned by `getStringSet` must not be modified. The set passed to `putStringSet` is kept by reference until the commit, so a caller mutating it afterwards could change what gets written. Copying on the way in and on the way out means the caller and the store never share an instance. In `get`, the defaults go through the helper first. If they are not all strings, `get` returns null, matching today's treatment of unsupported defaults. Otherwise the result of `getStringSet` is wrapped in a new `HashSet`. Because the default handed to `getStringSet` is a non-null copy, the result is never null and the wrap is safe. In `put`, a rejected set simply stores nothing. That is the same silent ignore the method already applies to unsupported values.

As examples, take `put("recent", s)` where `s` is a `HashSet` holding "a" and "b", followed by `putAndCommit` with `commitToDisk` true. With the present lines the set falls off the end of the chain and nothing is written, and `get("recent", new HashSet<String>())` returns null. With the new lines the set is copied and passed to `putStringSet`, and the same `get` returns a new set holding "a" and "b". If `s` instead holds "a" and the Integer 3, the helper rejects it: nothing is stored, and a later `get` with an empty-set default returns that empty set as a copy, because the key was never written.

Edge cases are the same as for the existing types. Reading a key as a set when it was stored as an int makes `getStringSet` throw `ClassCastException`, exactly as `getInt` would on a string key today. I am not adding protection there. An empty set is valid and round-trips as empty. A null value or default still matches no branch, so the null behaviour is unchanged.

Nothing else in the wrapper moves. The five existing branches keep their order and results, so callers casting to `Integer`, `String` or `Boolean` get what they get today. I need imports for `java.util.HashSet` and `java.util.Set`. The header comment and the javadoc on `get` and `put` list which types are handled, so they must mention sets and the copying. Otherwise the javadoc's claim that any other type returns null becomes false.

A test should pin down several things. A committed string set reads back equal but not identical to what was put. Mutating the original after `put` does not affect the stored value. Mutating the returned set does not affect a second read. A set with a non-string or null element stores nothing. A set default with a non-string element makes `get` return null.

@@ -2,12 +2,16 @@
  * Wraps the "myprefs" SharedPreferences file and a single editor, both kept in static fields of
  * PreferenceStore, so every Prefs object reads and writes the same store. getInstance hands out a
  * lazily created shared Prefs. get and put choose the typed SharedPreferences call from the
- * runtime class of the value passed in. Writes collect on the shared editor and reach disk only
- * when putAndCommit is called with commitToDisk true.
+ * runtime class of the value passed in; sets are accepted only when every element is a String and
+ * are always copied, so callers never share a set instance with the store. Writes collect on the
+ * shared editor and reach disk only when putAndCommit is called with commitToDisk true.
  */
 package zalvolin.android.powersearch.helpers;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
     public static Prefs getInstance(Context ctx) {
@@ -31,9 +35,15 @@
 
     /**
      * The default decides the type read: get("k", 0) calls getInt, while a default of any other
-     * type, or null, returns null without reading.
+     * type, or null, returns null without reading. A Set default reads a string set and returns a
+     * copy; a Set default holding anything but Strings returns null without reading.
      */
     public Object get(String key, Object defaultValue) {
+        if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) return null;
+            return new HashSet<String>(PreferenceStore.prefs.getStringSet(key, defaults));
+        }
         if (defaultValue instanceof Boolean) return PreferenceStore.prefs.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Float) return PreferenceStore.prefs.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Integer) return PreferenceStore.prefs.getInt(key, (Integer) defaultValue);
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Values of any other type, including null, are not stored and raise no error.
+     * A Set is stored as a copy only when every element is a String. Values of any other type,
+     * including null and sets with other elements, are not stored and raise no error.
      */
     public void put(String key, Object value) {
         if (value instanceof Boolean) PreferenceStore.editor.putBoolean(key, (Boolean) value);
@@ -51,6 +62,23 @@
         else if (value instanceof Integer) PreferenceStore.editor.putInt(key, (Integer) value);
         else if (value instanceof Long) PreferenceStore.editor.putLong(key, (Long) value);
         else if (value instanceof String) PreferenceStore.editor.putString(key, (String) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) PreferenceStore.editor.putStringSet(key, strings);
+        }
+    }
+
+    /**
+     * Copies the set into a new Set of Strings, or returns null if any element, including a null
+     * element, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) return null;
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public void putAndCommit(String key, Object value, boolean commitToDisk) {
